Root discovery treats a registered view as visible unless some view in its parent chain has an alpha of exactly 0. A view faded almost to nothing, such as 0.5 inside a parent at 0.1, still counts as on screen and gets its root visited. Callers need an optional minimum visible opacity, measured across the whole parent chain, to skip such views. Existing construction must behave exactly as today.

Today the visibility check walks from each registered view up through its `ViewParent` chain. It marks the view as off screen only when `currentView.getAlpha() == 0`. The comment states this outright: an alpha of 0.01 still counts as on screen. The check also ignores how alphas combine. A child at 0.5 under a parent at 0.1 is drawn at 0.05 opacity, yet each view passes on its own. Its root is then added to `topOrderedRoots` and handed to the visitor. Callers that want to leave out practically invisible overlays have no way to say so.

I am adding an optional threshold, `minVisibleAlpha`, through a second constructor. The existing `RootViewWalker(ChildViewWalker)` delegates to it with 0, so the one-argument call `new RootViewWalker(childWalker)` keeps its current behaviour. While walking up the chain I multiply the alphas into an effective alpha. I use the product rather than comparing each view's alpha to the threshold, because the product is what actually reaches the screen. A per-view comparison would still pass the 0.5-under-0.1 case. The exact-zero early exit stays, so a zero alpha still marks the view hidden immediately. The threshold comparison runs only when `minVisibleAlpha > 0`. Because of that guard, the default path never depends on floating-point products. A chain of tiny positive alphas that underflows to zero, or an odd negative alpha, cannot change what is visited today.

The constructor rejects values outside [0, 1] and NaN. NaN would make every comparison false and silently disable the option, and values above 1 would hide everything. Throwing `IllegalArgumentException` keeps the mistake at the call site. The field is public final, like `walker`, so a caller can read back what it configured. The alpha comment inside the loop and the class header both describe the exact-zero rule only. Both need rewording so they stay true once the threshold exists.

Examples. A view at 0.5 whose parent is 0.1 and whose root is 1 has an effective alpha of 0.05. Under the present lines its root is visited. With the default threshold of 0 it still is. With a threshold of 0.1 it is skipped, because 0.05 < 0.1. A lone view at 0.2 under an opaque root passes a 0.1 threshold. A view at 0.01 under opaque parents is visited at the default, which matches the existing comment.

Tests should pin down three cases. With the one-argument constructor, a chain containing 0.01 is still visited and a chain containing 0 is not. With a positive threshold, the multiplied alpha decides, not any single view. A threshold equal to the effective alpha keeps the view, because the comparison is strict. Invalid thresholds (-0.1, 1.5, NaN) should throw. Elevation ordering and root de-duplication sit after the visibility decision and are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Collects the distinct root views of the views registered in VisibilityRegistry.instance that are
- * attached, shown, and not made invisible by zero alpha anywhere up their parent chain. Each root
+ * attached, shown, and not made invisible by zero alpha anywhere up their parent chain (or, when a
+ * minimum visible alpha is configured, by a combined alpha below that minimum). Each root
  * is then visited with the child walker, lowest elevation first. getBounds always returns zero
  * bounds, and traverse never reads its view argument. When the registry instance is null, nothing
  * is visited.
@@ -27,8 +28,20 @@
 
     public final ViewWalker walker;
 
+    // Views whose effective alpha (their own alpha multiplied by that of every ancestor) falls
+    // below this value are treated as invisible. Zero keeps only the exact-zero rule.
+    public final float minVisibleAlpha;
+
     public RootViewWalker(ChildViewWalker walker) {
+        this(walker, 0f);
+    }
+
+    public RootViewWalker(ChildViewWalker walker, float minVisibleAlpha) {
+        if (Float.isNaN(minVisibleAlpha) || minVisibleAlpha < 0f || minVisibleAlpha > 1f) {
+            throw new IllegalArgumentException("minVisibleAlpha must be within [0, 1]: " + minVisibleAlpha);
+        }
         this.walker = walker;
+        this.minVisibleAlpha = minVisibleAlpha;
     }
 
     @Override
@@ -58,19 +71,28 @@
 
                 // whether the view and all of its ancestors are visible
                 boolean onscreen = true;
+                // product of the alphas seen so far up the chain
+                float effectiveAlpha = 1f;
 
                 // walk up the parent chain looking for a fully transparent view.
                 View currentView = viewRef;
                 while (currentView != null) {
-                    // Only an alpha of exactly 0 hides a view. An alpha of 0.01 still counts as on
-                    // screen.
-                    if (currentView.getAlpha() == 0) {
+                    // An alpha of exactly 0 always hides a view. With the default threshold of 0,
+                    // an alpha of 0.01 still counts as on screen.
+                    float alpha = currentView.getAlpha();
+                    if (alpha == 0) {
                         onscreen = false;
                         break;
                     }
+                    effectiveAlpha *= alpha;
 
                     ViewParent parentRef = currentView.getParent();
                     currentView = parentRef instanceof View ? (View) parentRef : null;
+                }
+
+                // the combined alpha must reach the configured minimum, if any
+                if (onscreen && minVisibleAlpha > 0 && effectiveAlpha < minVisibleAlpha) {
+                    onscreen = false;
                 }
 
                 if (!onscreen) {
